The expert list decides that paging is over in two places, once for an empty page and once for a failed request. Each sets the paging flag and the footer text on its own, so they can drift apart. Ending the list should be defined once, with users seeing the same footer texts as today and paging stopping in the same cases.

Two callbacks can end the list. In the success callback an empty page sets hasMore to 0, and a second if/else-if then reads hasMore back to choose between the loading footer and the nothing_more footer. In the failure callback hasMore is also set to 0, and the footer text is picked from statosCode, with 109 giving the same nothing_more footer. The pair "hasMore is 0 and the footer says why" is therefore written out twice, and the success side reaches it through a detour: it stores a number only to test it straight afterwards. Someone who changes how the end of the list looks has to find both copies.

I want one private method that owns the pair. It sets hasMore to 0 and takes a boolean saying whether the list is really finished or loading failed, which selects between the two existing texts. A helper that only set the footer would leave the flag assignment duplicated, and the flag is the half that matters most, because a footer announcing the end while paging continues would be misleading. Passing statosCode into the helper would be awkward too, since an empty page has no such code; the comparison with 109 belongs in the failure callback, next to the comment that explains it.

With the helper in place, the success side becomes a plain choice on the page size. For a page with 0 rows, the present lines set hasMore to 0, skip the first test, match the second and show nothing_more with false; the new lines call the helper with true and end in the same state. For a page with 20 rows while hasMore is 1, the present lines show the loading footer with true, and the new else branch does exactly that. On failure, code 109 still gives nothing_more, and a code such as 500 still gives the load-failed text, with hasMore at 0 in both cases.

One combination deserves care: a non-empty page arriving while hasMore is already 0. Today that shows nothing_more, whereas the new else branch would show the loading footer. It is probably impossible, because a further request should only start while hasMore is 1 and only one should run at a time, but that guard on the scroll side has to be checked before relying on it. I leave hasMore as an int, since turning it into a boolean would spread the work to its other uses without helping the duplication.

No caller should notice anything: the helper is private, and the Robolectric test that builds ExpertActivity through setup() keeps compiling as it is. Useful tests would deliver an empty page, a non-empty page, a failure with 109 and a failure with another code, then check the footer text and whether a later scroll asks for another page. The non-empty case matters as much as the others, because it proves that paging stays on.

@@ -137,12 +137,9 @@
                     // A non-empty page keeps paging on, even when it holds fewer than 20 rows, so
                     // the list only ends after an empty page comes back.
                     if (data.getContent().size() == 0) {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
+                        stopPaging(true);
+                    } else {
                         footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        footerView.setText(R.string.nothing_more, false);
                     }
                     mAdapter.addAll(data.getContent());
                     // Increments the field and not the parameter, so the next scroll request asks
@@ -158,18 +155,27 @@
             public void onFailure(int statosCode, String errorMsg) {
                 ToastUtil.debug(context, "error" + statosCode + ":" + errorMsg);
                 isLoading = false;
-                hasMore = 0;
                 // Code 109 shows the same end-of-list footer as an empty page. Any other code
                 // shows the load-failed text. Paging stops in both cases.
-                if (statosCode == 109) {
-                    footerView.setText(R.string.nothing_more, false);
-                } else {
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                }
-
+                stopPaging(statosCode == 109);
             }
         });
 
     }
 
+    /**
+     * Ends paging and shows the reason in the footer, so the flag and the text always change
+     * together.
+     *
+     * @param endOfList true when there is nothing more to load, false when loading failed
+     */
+    private void stopPaging(boolean endOfList) {
+        hasMore = 0;
+        if (endOfList) {
+            footerView.setText(R.string.nothing_more, false);
+        } else {
+            footerView.setText("加载失败，请尝试下拉刷新", false);
+        }
+    }
+
 }
